When switching account or enterprise, the reply's microServiceToken and error fields are judged by whether they exist, not by whether they hold anything. A successful switch with a null or blank token overwrites the cached token with that useless value. A failed switch with a blank error message hands the blank text to the callback as an ordinary result, so the user has no explanation. A null or blank token should leave the cached one alone, exactly as a missing token does. A blank error should count as a failure without a message and raise ApiException. Both switch calls need this.

Both switch calls parse the body, read the success flag and then look at one more field: the token on success, the error text on failure. The weakness is the same in each branch. On success the question asked is containsKey, which is true for any value under that key, including a JSON null or an empty string. On failure the question is whether getString returned null, which lets an empty or whitespace-only message through as if the server had said something.

On the success side, take a body with success true and microServiceToken set to an empty string. Today containsKey is true, getString gives the empty string, and Cache.put stores it over whatever token was cached. With a JSON null the value handed to Cache.put is null; how Cache treats that still has to be checked, but it probably either clears the entry or throws, and neither is a sensible outcome of a switch the server accepted. With the new condition both bodies skip the put, skip the log line that claims an update, and still produce the string true.

On the failure side, take a body with success false and an error of two spaces. Today resultStr becomes those two spaces, the null comparison is false, and they go out as a normal result. The account screens and the enterprise screen receive this through an AyResponseCallback of String, and they probably show any text other than true as the reason for the failure, which here would be a blank message. Under the new check the same body raises ApiException, just as a failure with no error key does. A body whose error is x still yields x.

I want one definition of having no content and to use it for both fields, so I add a small private isBlank that is true for null, for an empty string and for whitespace only. It replaces containsKey as well as the null comparison. Reading the token first and then testing it is enough, because getString returns null for an absent key, so the missing-token case falls into the same path as the blank one without a separate test. TextUtils.isEmpty would be the obvious platform helper, but it lets whitespace through, and a message of spaces is as useless to the user as an empty one.

Folding the two apply bodies into one shared method is tempting, since they do the same thing. I leave that alone: it would rewrite both methods for what is a change of two conditions in each, and it would bury the behavioural difference in moved code. The cost is that the conditions have to be corrected in both methods, and I have to be careful that they end up identical, because the comment in switchEnt promises the same handling as switchUsers.

Another option would be to clear the cached token when a blank one arrives. I decide against it because the existing rule for a success without the key is to keep the previous token, and a blank value carries no more information than an absent one. The values themselves are not altered: a usable token is stored exactly as received, and a usable error text is passed on untrimmed, so surrounding spaces in a real message stay as they are.

The comments have to follow. The one in switchUsers says that only a failure with no error key raises ApiException and that the token is stored whenever the key is present; both become false, so I reword them around content. The class comment speaks of storing any returned microServiceToken, which also needs to say non-blank. The comment in switchEnt only refers to switchUsers, so it remains true as it stands.

Tests should run the same bodies through both calls. For success: a real token is cached, while a missing, null, empty or whitespace token leaves a previously cached value in place, and every one of these gives true. For failure: an error of x gives x, and a missing, null, empty or whitespace error ends in ApiException. The whitespace cases matter most, since a later swap to a plain emptiness check would silently bring the blank message back.

@@ -2,8 +2,8 @@
  * Wraps the account and enterprise switching endpoints and the app center banner endpoint. Each
  * request goes through Rx.req with a function that checks and maps the String body, and the
  * caller's callback is subscribed to the result. The list and banner calls require status 200 and
- * unwrap result. The two switch calls read a success flag instead and, on success, store any
- * returned microServiceToken in the cache.
+ * unwrap result. The two switch calls read a success flag instead and, on success, store a
+ * returned microServiceToken in the cache unless it is blank.
  */
 package com.galveza.appcenter.proce.interfImpl;
 
@@ -60,22 +60,24 @@
                 JSONObject jsonObject = JSON.parseObject(s);
                 String resultStr = "";
                 // Success yields the string true. Failure yields the server's error text as a
-                // normal result, not as an error, and only a failure with no error key raises
-                // ApiException. For example, {success:false, error:x} gives x to the callback.
+                // normal result, not as an error, and only a failure whose error is missing or
+                // blank raises ApiException. For example, {success:false, error:x} gives x to
+                // the callback.
                 if (jsonObject.getBooleanValue("success")){
 
-                    // The token is stored only when the key is present, so a successful response
-                    // without it keeps the previously cached token. Cache.put uses the literal
-                    // text microServiceToken, which equals CacheKey.MICRO_SERVICE_TOKEN.
-                    if (jsonObject.containsKey(CacheKey.MICRO_SERVICE_TOKEN)) {
-                            String microServiceToken = jsonObject.getString(CacheKey.MICRO_SERVICE_TOKEN);
-                            Cache.put("microServiceToken",microServiceToken);
+                    // The token is stored only when it has content, so a successful response
+                    // with a missing, null or blank token keeps the previously cached one.
+                    // Cache.put uses the literal text microServiceToken, which equals
+                    // CacheKey.MICRO_SERVICE_TOKEN.
+                    String microServiceToken = jsonObject.getString(CacheKey.MICRO_SERVICE_TOKEN);
+                    if (!isBlank(microServiceToken)) {
+                        Cache.put("microServiceToken",microServiceToken);
                         Log.d("TAG", " microServiceToken updated");
                     }
                     resultStr = "true";
                 }else {//失败
                     resultStr = jsonObject.getString("error");
-                    if (resultStr == null) {
+                    if (isBlank(resultStr)) {
                         throw new ApiException();
                     }
                 }
@@ -94,15 +96,15 @@
                 // Applies the same success, token and error handling as switchUsers, here to the
                 // enterprise switch response.
                 if (jsonObject.getBooleanValue("success")){
-                    if (jsonObject.containsKey(CacheKey.MICRO_SERVICE_TOKEN)) {
-                        String microServiceToken = jsonObject.getString(CacheKey.MICRO_SERVICE_TOKEN);
+                    String microServiceToken = jsonObject.getString(CacheKey.MICRO_SERVICE_TOKEN);
+                    if (!isBlank(microServiceToken)) {
                         Cache.put("microServiceToken",microServiceToken);
                         Log.d("TAG", " microServiceToken updated");
                     }
                     resultStr = "true";
                 }else {//失败
                     resultStr = jsonObject.getString("error");
-                    if (resultStr == null) {
+                    if (isBlank(resultStr)) {
                         throw new ApiException();
                     }
                 }
@@ -111,6 +113,12 @@
         }).subscribe(ayResponseCallback);
     }
 
+
+    // True when a field of a switch response carries no content: the key is missing, its value is
+    // null, or the text is empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public static void getAppCenterBanner(AyResponseCallback<List<String>> ayResponseCallback) {
         Rx.req(RetrofitManager.create(UsersAndEntService.class).getAppCenterBanner(), new Function<String, List<String>>() {
